Actors whose definition gives them acceleration move at the wrong speed. Between waypoints, one that reaches the speed chosen for the tick slows again on the next tick, then speeds up, so it jitters instead of walking evenly. When the chosen speed falls, it can also drop below it. Separately, speed survives ticks without walking: no waypoints left, held by an animation, or snapped to a distant waypoint, so the actor sets off again already moving. Such actors should settle on the chosen speed, and set off from rest after any of those pauses. Actors without acceleration should walk as today.

The faults sit in how moveTowardTarget keeps moveCounter, the speed of an actor whose sizeScale reads as something other than -1. The speed is held in units of 1/512 of a step, limit is the tick's chosen step shifted left by nine, and the step actually walked is the speed shifted right by nine with a floor of 1. Two things go wrong: the speed never rests at limit, and nothing clears it when the actor stops walking.

The first fault is in the branch for actors with more than the last waypoint ahead. It asks whether the speed is below limit, and if so adds the sizeScale amount and clamps to limit. Otherwise, as long as the speed is above zero, it subtracts the same amount. Being exactly at limit falls into that second case, so reaching the target is immediately punished with a deceleration, and the following tick accelerates back. The actor can only oscillate around its cruising speed.

Numbers make this plain. Take a step of 16, so limit is 8192, and a sizeScale that reads as 1024. From 7168 the present lines go to 8192, then 7168, then 8192, which is steps of 14, 16, 14, 16. With a sizeScale that reads as 8192 it is worse: the speed goes 0, 8192, 0, 8192, and after the floor the actor walks 16 units, then 1, then 16. With the speed held at limit, both actors stay at 8192 and walk 16 units every tick once they get there.

The same branch also overshoots downwards. The deceleration is clamped at zero, not at limit. Suppose the speed is 12288, the limit falls to 8192, and the amount per tick is 3000. Today the speed goes to 9288, then 6288, then up to 8192, then down to 5192, so steps run 18, 12, 16, 10. What I want is 9288, then 8192, then 8192 again, which is 18, 16, 16. Slowing down needs the same clamp against limit that speeding up already has.

So I put the rule in one small helper, approachSpeed, which takes a speed, a target and the largest allowed change. Below the target it adds and clamps, above it it subtracts and clamps, and at the target it returns the speed as it is. Changing only the second comparison to be strictly greater than limit would cure the jitter but not the dip below limit, and patching the clamp as well would leave the same arithmetic written out several times. The helper covers both directions and can be checked with plain integers.

To use it cleanly I decode moveCounter and sizeScale once into locals called speed and change, work on those, and store the result through 989867479 at the end. The present lines mix the read multiplier 252450279, the write multiplier and a combined constant, 1270372329, which is the sizeScale read multiplier times the moveCounter write multiplier in 32-bit arithmetic. Working on decoded values gives the same sums, because the two moveCounter constants are inverses of each other in that arithmetic.

On the last waypoint I keep both distance tests and their order. A speed whose square exceeds twice the distance times the sizeScale amount is still halved, and one whose halved square exceeds the distance still loses the sizeScale amount with a floor of zero, which is approachSpeed with a target of 0. Only the final case is routed through the same rule toward limit. For waypoints near enough to be walked normally this gives the same speeds as today, since a speed that passes both tests is small: at a distance of 512 units the scaled distance is 262144, so the speed there is at most about 724.

That second test is strict, because it leaves the sizeScale amount out and so starts slowing very early on the final stretch. I notice it, but how early an actor should brake is a separate question of feel, and I do not want to settle it while fixing a speed that refuses to hold. The comment there keeps describing the tests as they are, with only its last clause adjusted.

The second fault is in the early exits. The exit for no remaining waypoints clears updateFlags, sets jobRound and pendingUpdates, and returns without touching moveCounter. The four exits for a blocking animation do the same apart from adjusting updateFlags, and so does the jump to a distant waypoint. In every one of them the actor has not walked, yet its speed waits unchanged for the next step it takes.

The held case shows it best. An actor cruising at 8192 with a change of 1024 is pinned by an animation for some ticks and then released with several waypoints left. Today its first tick, with the step forced to 32 by the positive updateFlags that the blocked ticks leave, goes from 8192 to 9216, a step of 18 from a standstill. With the speed cleared while it stands, that first tick goes from 0 to 1024, a step of 2, and it builds up from there. For the exit with no waypoints the effect is usually smaller, because braking has taken most of the speed away by then, but whatever remains is still carried over.

The jump deserves a word, since one could argue that an actor which has fallen far behind ought to keep its pace. I clear the speed there too. The actor is placed on the waypoint, not walked to it, and the speed it had belongs to a stretch of path it never covered. Treating all the pauses alike also leaves one rule to remember: a tick that ends early ends at rest.

All six exits already repeat the same two assignments to jobRound and pendingUpdates, so I gather those with the clearing of moveCounter in endTickAtRest. Adding a bare assignment in six places would work, but the next early exit could easily miss it. The updateFlags adjustments stay at their exits, because they differ between them, and the position release after a jump still comes before its return.

ScriptHandlers calls moveTowardTarget with an actor, a flag and a fixed int, and that signature does not move. Actors whose sizeScale reads as -1 never enter the speed block, so their steps are untouched; their moveCounter is merely zeroed on an early exit. It still has to be checked that no other code relies on moveCounter surviving a pause. The steadier step probably also steadies the jobRound reported for a walking tick.

A test should pin approachSpeed directly: 7168 toward 8192 by 1024 gives 8192, 8192 toward 8192 gives 8192, 9288 toward 8192 by 3000 gives 8192, and 500 toward 0 by 1024 gives 0. Beyond that, a multi-waypoint walk should show equal steps once the limit is reached, and moveCounter should read zero after a tick with no waypoints, after a tick blocked by each kind of animation check, and after a jump. A case with a sizeScale of -1 should confirm that its steps are unchanged.

@@ -749,17 +749,17 @@
     /**
      * Runs one movement tick toward pathX and pathY at index combatTimer - 1. Every normal exit
      * resets ChannelType.pendingUpdates and sets StateHolder.jobRound, so callers can read both
-     * after any call.
+     * after any call. The exits taken before the stepping part go through endTickAtRest, which
+     * also clears the actor's speed.
      */
     static final void moveTowardTarget(Actor actor, boolean instant, int ignored) {
         try {
             ScriptCall definition = actor.getDefinition((byte) 91);
-            // The read combatTimer counts the waypoints left; at zero, updateFlags is cleared and
-            // the position is left untouched.
+            // The read combatTimer counts the waypoints left; at zero, updateFlags and the speed
+            // are cleared and the position is left untouched.
             if (0 == actor.combatTimer * 181740057) {
                 actor.updateFlags = 0;
-                StateHolder.jobRound = IntSource.defaultSource.value * 1542500217;
-                ChannelType.pendingUpdates = 0;
+                endTickAtRest(actor);
                 return;
             }
             // A running animation that is not waiting can block the tick: with a positive
@@ -771,14 +771,12 @@
                     // Blocked ticks change updateFlags by the opposite of the adjustment made
                     // further down when a step is forced to 32.
                     actor.updateFlags -= 1939919769;
-                    StateHolder.jobRound = IntSource.defaultSource.value * 1542500217;
-                    ChannelType.pendingUpdates = 0;
+                    endTickAtRest(actor);
                     return;
                 }
                 if (actor.hitCounter * -2043168735 <= 0 && 0 == info.heightOverride * -1842033785) {
                     actor.updateFlags -= 1939919769;
-                    StateHolder.jobRound = IntSource.defaultSource.value * 1542500217;
-                    ChannelType.pendingUpdates = 0;
+                    endTickAtRest(actor);
                     return;
                 }
             }
@@ -792,14 +790,12 @@
                         DefinitionDecoder2 info = ClientFlags.sharedRuntime.lookupDefinition(model.version * -1896213441, -787607640);
                         if (-2043168735 * actor.hitCounter > 0 && 0 == 1083243941 * info.widthOverride) {
                             actor.updateFlags -= 1939919769;
-                            StateHolder.jobRound = IntSource.defaultSource.value * 1542500217;
-                            ChannelType.pendingUpdates = 0;
+                            endTickAtRest(actor);
                             return;
                         }
                         if (-2043168735 * actor.hitCounter <= 0 && 0 == info.heightOverride * -1842033785) {
                             actor.updateFlags -= 1939919769;
-                            StateHolder.jobRound = IntSource.defaultSource.value * 1542500217;
-                            ChannelType.pendingUpdates = 0;
+                            endTickAtRest(actor);
                             return;
                         }
                     }
@@ -853,8 +849,8 @@
                 if (actor.hitCounter * -2043168735 > 0) {
                     actor.hitCounter -= -1788490783;
                 }
-                StateHolder.jobRound = 1542500217 * IntSource.defaultSource.value;
-                ChannelType.pendingUpdates = 0;
+                // The actor is placed here, not walked, so it keeps no speed from before the jump.
+                endTickAtRest(actor);
                 position.release();
                 return;
             }
@@ -899,43 +895,32 @@
                 step >>= 1;
             }
             // With a sizeScale other than -1, moveCounter acts as a speed in units of 1/512 of a
-            // step. It changes by a sizeScale-derived amount toward limit, and the final step is
-            // moveCounter >> 9, so limit 8192 for step 16 caps the result at 16.
+            // step. It changes by the read sizeScale toward limit and holds once it is there; the
+            // final step is speed >> 9, so limit 8192 for step 16 settles at 16.
             if (-1 != definition.sizeScale * 947482687) {
                 int limit = step << 9;
+                int change = definition.sizeScale * 947482687;
+                int speed = actor.moveCounter * 252450279;
                 // On the last waypoint the speed is weighed against the remaining distance, also
                 // scaled by 512. A speed too high for that distance is halved; one whose square
-                // exceeds twice the distance decelerates; otherwise it accelerates toward limit.
+                // exceeds twice the distance decelerates; otherwise it moves toward limit.
                 if (actor.combatTimer * 181740057 == 1) {
-                    int speedSq = actor.moveCounter * 252450279 * (actor.moveCounter * 252450279);
+                    int speedSq = speed * speed;
                     int dxAbs = ((int) position.x > goalX ? (int) position.x - goalX : goalX - (int) position.x) << 9;
                     int dyAbs = ((int) position.z > goalY ? (int) position.z - goalY : goalY - (int) position.z) << 9;
                     int maxAbs = dxAbs > dyAbs ? dxAbs : dyAbs;
-                    if (speedSq > maxAbs * (definition.sizeScale * 1894965374)) {
-                        actor.moveCounter = 252450279 * actor.moveCounter / 2 * 989867479;
+                    if (speedSq > maxAbs * (2 * change)) {
+                        speed /= 2;
                     } else if (speedSq / 2 > maxAbs) {
-                        actor.moveCounter -= definition.sizeScale * 1270372329;
-                        if (actor.moveCounter * 252450279 < 0) {
-                            actor.moveCounter = 0;
-                        }
-                    } else if (actor.moveCounter * 252450279 < limit) {
-                        actor.moveCounter += 1270372329 * definition.sizeScale;
-                        if (actor.moveCounter * 252450279 > limit) {
-                            actor.moveCounter = 989867479 * limit;
-                        }
+                        speed = approachSpeed(speed, 0, change);
+                    } else {
+                        speed = approachSpeed(speed, limit, change);
                     }
-                } else if (actor.moveCounter * 252450279 < limit) {
-                    actor.moveCounter += 1270372329 * definition.sizeScale;
-                    if (252450279 * actor.moveCounter > limit) {
-                        actor.moveCounter = 989867479 * limit;
-                    }
-                } else if (252450279 * actor.moveCounter > 0) {
-                    actor.moveCounter -= definition.sizeScale * 1270372329;
-                    if (actor.moveCounter * 252450279 < 0) {
-                        actor.moveCounter = 0;
-                    }
-                }
-                step = actor.moveCounter * 252450279 >> 9;
+                } else {
+                    speed = approachSpeed(speed, limit, change);
+                }
+                actor.moveCounter = speed * 989867479;
+                step = speed >> 9;
                 // A speed under 512 would give a step of 0, so the floor of 1 keeps the actor
                 // moving.
                 if (step < 1) {
@@ -1001,6 +986,36 @@
         }
     }
 
+    /**
+     * Ends a movement tick in which the actor does not walk. Its speed drops to zero, so an actor
+     * that accelerates sets off from rest, and the tick reports the default jobRound with no
+     * direction bits.
+     */
+    static void endTickAtRest(Actor actor) {
+        actor.moveCounter = 0;
+        StateHolder.jobRound = IntSource.defaultSource.value * 1542500217;
+        ChannelType.pendingUpdates = 0;
+    }
+
+    /**
+     * Returns speed moved toward target by at most change without passing it; a speed already at
+     * target is returned as it is. All three are plain values, without field multipliers.
+     */
+    static int approachSpeed(int speed, int target, int change) {
+        if (speed < target) {
+            speed += change;
+            if (speed > target) {
+                speed = target;
+            }
+        } else if (speed > target) {
+            speed -= change;
+            if (speed < target) {
+                speed = target;
+            }
+        }
+        return speed;
+    }
+
     static boolean isTimerActive(int ignored) {
         try {
             // True only while ActionController.optionCount reads above zero.
